The chat test helpers can only wait for an exact number of rows in the chat list. A test that cares whether a particular message has shown up, such as one posted from another phone or delivered by a push, has to predict the total row count first. If the list has already gone past that count, the wait never succeeds. Tests need a way to wait until a given "who: message" row is shown, whatever the count is by then, and to learn where that row sits. Rows must keep reading exactly as they do today.

Today `awaitRows` polls through `TestSupport.await` until the list's adapter exists and its `getCount()` equals the requested number. The comment beside it already admits the weakness: a list that has already passed that count never satisfies the condition. `rows` can read the list back as "who: message" strings, but only once the caller has waited for an exact count. So a test that only wants to know whether one message arrived has to know the whole history of the chat first.

That is fragile wherever rows can arrive from more than one source. `postFromOtherPhone` posts under another login, and the chat may also reload on a push. A test opening the chat with three rows and waiting for the fourth works until some fixture adds one more message. Then `awaitRows(chat, 4)` sees 5 and stalls until `await` presumably gives up. What the test really asserts is that a certain row is there, and the helper should let it wait for exactly that.

I want a helper that takes the chat and the expected row text and waits until some row reads exactly that text. It returns the position of that row so the test can still check ordering. I considered an "at least n rows" wait instead. It would still force the test to guess how many rows the arrival produces, and it would say nothing about which message arrived. Matching on the rendered text reuses the format `rows` already produces, so tests compare the same strings in both places.

To keep the two in step, I move the rendering of a single row out of the `rows` loop into a private helper. It calls `adapter.getView(i, null, list)` and joins the `chat_who` and `chat_message` texts with ": ". `rows` calls it per position and returns exactly the same list as before. The new wait calls it inside its polling condition. The null convertView keeps inflating a fresh row, so polling never disturbs the list's own row views. The comment about that moves with the code.

On matching rules: the text must be equal, not a prefix. When the same text appears more than once, the later row wins. This mirrors how `plan` lets the last matching contact win. It also fits the main use, because a message just posted lands at the bottom, and when both are shown an older identical message should not give the position returned. The position is carried out of the lambda in an `AtomicInteger` that starts at -1, so the condition is simply whether it has become non-negative. That needs a new import next to the existing `AtomicReference` one. A null adapter counts as not yet, exactly as in `awaitRows`. Once a match is recorded, the same evaluation returns true at once.

With rows "ann: a", "bob: hi", "ann: b", the present `awaitRows(chat, 4)` keeps polling, and if two more rows come in before the check runs it never succeeds. Suppose the list becomes "ann: a", "bob: hi", "ann: b", "bob: hi". Waiting for "bob: hi" with the new helper then returns 3 on the first poll, whatever the count. Waiting for "carl: yo" on that same list keeps polling and fails through `await` with the description "the chat row carl: yo". That names the missing text rather than a count.

Nothing else changes for callers. `awaitRows`, `rows`, `openChat` and the posting helpers keep their signatures and results. The only other text changes are the class header comment, which now also mentions waiting for a given row, and the `awaitRows` comment, which points to the new wait for cases where the count is not known.

A test using it should open a chat, post a message from another phone, and wait for that row by text. It should check the returned position against `rows`, so that the shared rendering stays identical. A second case with a duplicated text should pin down that the later position is returned.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixtures the chat and push tests drive. It stores an event plan through the
  * repositories and returns its event id, opens ChatActivity on that id, and reads the list back as
- * "who: message" strings once an exact row count has appeared. Posting goes through
+ * "who: message" strings once an exact row count has appeared, or once a given row has appeared
+ * whatever the count. Posting goes through
  * ChatMessageSendTask under whatever session is current, so postFromOtherPhone swaps the login
  * before posting and again after. runService and nextStarted drive intent services through
  * Robolectric's controllers and the shadow application's queue of started services. Every wait
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
@@ -107,8 +109,33 @@
     static void awaitRows(ChatActivity chat, int rows) {
         ListView list = (ListView) chat.findViewById(R.id.chat_message_list_view);
         // Requires the count to equal rows exactly. A list that has already passed that count
-        // never satisfies the condition.
+        // never satisfies the condition; awaitRow waits for a row's text instead of a count.
         await(rows + " chat rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+    }
+
+    /**
+     * Waits until a row of the chat reads exactly "who: message", however many rows there are by
+     * then; gives the position of the last row that reads so.
+     */
+    static int awaitRow(ChatActivity chat, String row) {
+        ListView list = (ListView) chat.findViewById(R.id.chat_message_list_view);
+        // -1 until a matching row has appeared. The AtomicInteger carries the position out of the
+        // condition, which is polled until it holds.
+        AtomicInteger found = new AtomicInteger(-1);
+        await("the chat row " + row, () -> {
+            ListAdapter adapter = list.getAdapter();
+            if (adapter == null) {
+                return false;
+            }
+            // Scans every row, so when the text appears twice the later row wins.
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (row.equals(rowText(adapter, i, list))) {
+                    found.set(i);
+                }
+            }
+            return found.get() >= 0;
+        });
+        return found.get();
     }
 
     /** Types the message and presses the keyboard's send key. */
@@ -126,13 +153,18 @@
         ListAdapter adapter = list.getAdapter();
         List<String> out = new ArrayList<String>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Passing null as convertView inflates a fresh row, so reading it leaves the list's
-            // own row views untouched.
-            View row = adapter.getView(i, null, list);
-            out.add(((TextView) row.findViewById(R.id.chat_who)).getText() + ": "
-                    + ((TextView) row.findViewById(R.id.chat_message)).getText());
+            out.add(rowText(adapter, i, list));
         }
         return out;
+    }
+
+    /** One row as the list shows it: "who: message". */
+    private static String rowText(ListAdapter adapter, int position, ListView list) {
+        // Passing null as convertView inflates a fresh row, so reading it leaves the list's own
+        // row views untouched.
+        View row = adapter.getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.chat_who)).getText() + ": "
+                + ((TextView) row.findViewById(R.id.chat_message)).getText();
     }
 
     /**
